Binding a course card in this section adapter happens in one long method that mixes the section header, course texts, price, VIP badge, live badge and tap handling. Card types and tap codes are bare numbers, the free-or-paid decision is made separately for the price text and its colour, and the section name is written to every card although only the first shows the header. Split the binding so each part can be read and changed alone, and give listeners readable names for the tap codes. Cards must look the same, and listeners must keep receiving the same values.

The bind path for a card is a single convert method that does five or six unrelated jobs in sequence. It works out the local position, picks a price text, decides on a VIP badge, writes a long chain of texts and visibilities, toggles the header, toggles the live badge, loads the cover image and finally wires two click listeners. Nothing in it is wrong for the user today; the trouble is that no part can be changed without reading all of it.

The price shows this best. The text is chosen near the top, by calling isFree and formatting price_unit when it returns false. The colour is chosen at the far end of the chain, by calling isFree again inside a ternary. The visibility sits between them, as a comparison of the type with 2. Three lines in three spots describe one label, and the text and the colour only agree because both happen to ask the same question.

The type numbers are the second obstacle. The method compares getType with 0, 1, 2 and 3, and the meaning has to be worked out from what each comparison controls. Type 0 shows the section count, type 1 shows the animated live badge, type 2 hides the price, and type 3 appears only in the VIP condition. I want these named once, close to the fields, so that the conditions read as statements about cards.

The action codes have the same weakness, and they leave the class. The listener receives 1 for a header tap and 2 for a content tap, and the only explanation is the comment at the top. CommonFragment passes itself as the listener, so it probably compares the second argument with literals. Public constants with those same values let a listener use a name, while any literal comparison keeps working.

For the shape, I go for one private method per visible part of the card, with convert reduced to the position, the calls, the cover image and the content listener. A separate binder class would also be possible, but the header, the live badge, the cover image and the taps need the context, the header bean or the click listener already held here, so it would mostly pass fields around. Private methods keep the state where it is and leave the constructor and the setters alone, so the way CommonFragment builds and configures the adapter is untouched.

The price method asks isFree once and branches. The free branch writes the free label with theme_text_5, and the paid branch writes the formatted price with theme_green_price. Afterwards it sets visibility from the type. For an item that isFree accepts, the present lines leave strPrice at 免费 and the ternary picks theme_text_5; the new branch gives the same pair. For an item it rejects, both versions give the price_unit string in theme_green_price. I keep passing item.getPrice() straight into the formatting call, because storing it in an Object variable first could change which overload applies.

The header deserves a small correction along the way. At present headerBean.getName() is read and written into tv_title on every card, even though rl_item_more is set to GONE whenever the local position is not 0. Writing the name only in the branch that makes the header visible ties the text to the condition that shows it. A view recycled from a lower card into the first slot gets its name during that bind, so no outdated name can appear.

That move rests on tv_title being inside rl_item_more in the item layout. It is probably so, since the name belongs to the header, but it still has to be checked in item_page_item_6 before this goes in. If the title sat outside that container, a recycled card could keep an old name, and the write would have to stay unconditional.

It also narrows when the header bean is needed. Today a missing bean fails on whichever card is bound first; afterwards it fails only when the first card of the section is bound. CommonFragment calls setHeaderBean right after setDelegateAdapter, so this makes no difference there, and I do not want to document it as a new freedom. The rule that the setter comes before binding still stands.

For taps, the two anonymous listeners are identical except for the code they send. One factory method that takes the item, the position and the action replaces both. The null check on clickListener stays inside onClick, so a listener that is set after binding still receives taps. The header listener is still replaced on every bind, including on cards where the header is hidden, so a recycled view never holds on to the item of an earlier card.

The live badge method looks up iv_live once and keeps the cast that the present load call already uses. Both directions of the visibility remain, because a view recycled from a live card would otherwise go on showing the badge. The VIP condition keeps its exact logic, with is_vip_view equal to 1 and one of the same three types; only the literals turn into names. The existing log calls stay where they are in the flow, since their usefulness is a separate question.

Take a card at local position 0 with type 1 and is_vip_view 1. The present lines show the header with the section name, show the price, show the VIP and live badges and hide the section count, and a tap on the content sends 0, 2 and the item. The new methods give exactly that, with ACTION_CONTENT supplying the 2. The same card at position 3 differs only in that the header is hidden and tv_title is no longer written; a content tap sends 3, 2 and the item.

A type 2 card is the other case worth tracing. Its price text and colour are still filled in, but tv_price is passed false to setVisible, before and after. No type in the VIP condition matches 2, so that badge stays off even when is_vip_view is 1. Type 3 keeps its price and may carry the VIP badge, but gets neither the section count nor the live badge, which is why I call it plain.

A test should pin the things a split like this can quietly break. It should bind one holder as a first card and then as a later one, and the reverse, checking header visibility and the title on the first card. It should cover all four types with is_vip_view on and off, check the label and colour pair for a free and a paid item, and confirm that header and content taps deliver 1 and 2 with the local position. The literal numbers belong in those tap checks rather than the constants, so that changing a constant makes them fail.

@@ -4,8 +4,8 @@
  * the adapter position to a position inside the section through the DelegateAdapter passed to
  * setDelegateAdapter, so that setter and setHeaderBean must be called before items are bound.
  * Header taps and card-body taps both go to the listener from setOnPageItemClickListener, with
- * action code 1 for the header and 2 for the content, together with the local position and the
- * item.
+ * action code ACTION_HEADER for the header and ACTION_CONTENT for the content, together with the
+ * local position and the item.
  */
 package com.alteria.live.ui.adapter.common;
 
@@ -30,6 +30,18 @@
 import vip.devkit.library.Logcat;
 
 public class PageItem6Adapter extends BaseQuickDelegateAdapter<FragmentPageDataBean.ListBeanX.ListBean> {
+    // Action codes passed to the click listener. Listeners may rely on the numbers themselves, so
+    // the values must stay as they are.
+    public static final int ACTION_HEADER = 1;
+    public static final int ACTION_CONTENT = 2;
+
+    // Card types. A series shows its section count, a live card the animated badge, an unpriced
+    // card no price, and a plain card none of these extras.
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_UNPRICED = 2;
+    private static final int TYPE_PLAIN = 3;
+
     /**
      * Stored by setDelegateAdapter so that convert can turn positions across the whole
      * RecyclerView into positions inside this section.
@@ -51,6 +63,10 @@
         headerBean = header;
     }
 
+    /**
+     * The listener receives the position inside this section, then ACTION_HEADER or
+     * ACTION_CONTENT, then the item of the tapped card.
+     */
     public void setOnPageItemClickListener(ValueListener listener) {
         clickListener = listener;
     }
@@ -72,74 +88,91 @@
         final int position = delegateAdapter6.findOffsetPosition(helper.getAdapterPosition());
 
         Logcat.e("-----convert----" + position + "/" + helper.getAdapterPosition() + "/");
-        // The price text starts as the free label and is replaced by the formatted price_unit
-        // string when this class's isFree returns false.
-        String strPrice = "免费";
-        if (!isFree(item.getPrice())) {
-            strPrice = ColorUtil.getString(R.string.price_unit, item.getPrice());
-        }
+
+        bindSectionHeader(helper, item, position);
+        bindCourseTexts(helper, item);
+        bindPrice(helper, item);
+        bindVipBadge(helper, item);
+        bindLiveBadge(helper, item);
+
+        ImageLoader.of(context).loadRounded(item.getImage_url(), (ImageView) helper.getView(R.id.iv_img), 6);
+        helper.getView(R.id.rl_item_content).setOnClickListener(createActionListener(item, position, ACTION_CONTENT));
+    }
+
+    private void bindPrice(BaseViewHolder helper, FragmentPageDataBean.ListBeanX.ListBean item) {
+        // isFree is asked once, so the text and its colour always agree.
+        if (isFree(item.getPrice())) {
+            helper.setText(R.id.tv_price, "免费")
+                    .setTextColor(R.id.tv_price, ColorUtil.getColor(R.color.theme_text_5));
+        } else {
+            helper.setText(R.id.tv_price, ColorUtil.getString(R.string.price_unit, item.getPrice()))
+                    .setTextColor(R.id.tv_price, ColorUtil.getColor(R.color.theme_green_price));
+        }
+        helper.setVisible(R.id.tv_price, item.getType() != TYPE_UNPRICED);
+    }
+
+    private void bindVipBadge(BaseViewHolder helper, FragmentPageDataBean.ListBeanX.ListBean item) {
         boolean isShowVipIcon = false;
 
         // The VIP badge needs is_vip_view == 1 together with a type of 0, 1 or 3.
         if (item.getIs_vip_view() == 1) {
-            if (item.getType() == 0 || item.getType() == 1 || item.getType() == 3) {
+            if (item.getType() == TYPE_SERIES || item.getType() == TYPE_LIVE || item.getType() == TYPE_PLAIN) {
                 isShowVipIcon = true;
             }
         }
         Logcat.i("---------" + isShowVipIcon);
-        // Appending "" turns a null name, title or tutor into the text "null" before it reaches
-        // setText.
-        helper.setText(R.id.tv_title, headerBean.getName() + "")
-                .setText(R.id.tv_course_name, item.getTitle() + "")
+        helper.setVisible(R.id.tv_vip_free, isShowVipIcon);
+    }
+
+    private void bindCourseTexts(BaseViewHolder helper, FragmentPageDataBean.ListBeanX.ListBean item) {
+        // Appending "" turns a null title or tutor into the text "null" before it reaches setText.
+        helper.setText(R.id.tv_course_name, item.getTitle() + "")
                 .setText(R.id.tv_tutor_name, item.getTutor_name() + "")
-                .setText(R.id.tv_price, strPrice)
-                .setVisible(R.id.tv_price, (item.getType() != 2))
                 .setText(R.id.tv_child_number, "系列 I 共" + item.getSection_count() + "节")
-                .setVisible(R.id.tv_child_number, item.getType() == 0)
-                .setVisible(R.id.tv_vip_free, isShowVipIcon)
-                .setTextColor(R.id.tv_price, ColorUtil.getColor(isFree(item.getPrice()) ? R.color.theme_text_5 : R.color.theme_green_price));
-
-        final View headerView = helper.getView(R.id.rl_item_more);
-        View contentView = helper.getView(R.id.rl_item_content);
+                .setVisible(R.id.tv_child_number, item.getType() == TYPE_SERIES);
+    }
+
+    private void bindSectionHeader(BaseViewHolder helper, FragmentPageDataBean.ListBeanX.ListBean item, int position) {
+        View headerView = helper.getView(R.id.rl_item_more);
 
         // Visibility is set in both directions on every bind, because a recycled view may still be
         // VISIBLE from an earlier first card.
         if (position == 0) {
             headerView.setVisibility(View.VISIBLE);
+            // Only the first card shows the section name. A null name becomes the text "null".
+            helper.setText(R.id.tv_title, headerBean.getName() + "");
         } else {
             headerView.setVisibility(View.GONE);
         }
 
-        // Type 1 gets the animated live badge. The else branch hides it again, since the view may
-        // have been recycled from a type 1 card.
-        if (item.getType() == 1) {
+        headerView.setOnClickListener(createActionListener(item, position, ACTION_HEADER));
+    }
+
+    private void bindLiveBadge(BaseViewHolder helper, FragmentPageDataBean.ListBeanX.ListBean item) {
+        ImageView liveView = (ImageView) helper.getView(R.id.iv_live);
+
+        // Live cards get the animated badge. The else branch hides it again, since the view may
+        // have been recycled from a live card.
+        if (item.getType() == TYPE_LIVE) {
             Logcat.i("--------------iv_live");
-            helper.getView(R.id.iv_live).setVisibility(View.VISIBLE);
-            ImageLoader.of(context).load(R.drawable.gif_live_recommend, (ImageView) helper.getView(R.id.iv_live));
-        } else {
-            helper.getView(R.id.iv_live).setVisibility(View.GONE);
-        }
-
-        ImageLoader.of(context).loadRounded(item.getImage_url(), (ImageView) helper.getView(R.id.iv_img), 6);
+            liveView.setVisibility(View.VISIBLE);
+            ImageLoader.of(context).load(R.drawable.gif_live_recommend, liveView);
+        } else {
+            liveView.setVisibility(View.GONE);
+        }
+    }
+
+    private View.OnClickListener createActionListener(final FragmentPageDataBean.ListBeanX.ListBean item, final int position, final int action) {
         // Both listeners are replaced on every bind and capture the position from this bind, so a
         // recycled view reports the item it now shows.
-        headerView.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onValueChanged(position, 1, item);
+                    clickListener.onValueChanged(position, action, item);
                 }
             }
-        });
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onValueChanged(position, 2, item);
-                }
-            }
-        });
+        };
     }
 
     /**
